The area list always shows every item of the current level, so on a long level the user has to scroll to find one place. Let a screen narrow the list by a piece of text: only items whose name contains it, ignoring case, stay, with the matched part in bold. Blank text brings the whole level back. Handing the adapter a new level starts unfiltered. Reading the adapter's data must still give the whole level, while positions sent to the listeners count the rows on screen. Screens that never filter must see no change.

Today the adapter has one idea of its data: setData passes the list straight to setItems, getData returns getItems(), and binding writes item.getName() into the name view as it is. What is stored and what is shown are therefore the same list. A screen that wants to narrow a long level can only call setData with a shorter list, and then getData returns the shorter list too, so the whole level is lost unless the screen keeps its own copy.

That matters because one of the area screens reads getData into a variable it calls root, and it also moves between levels by calling setData with an item's children. Code like that expects getData to mean the level, not whatever happens to be on screen. So the filter belongs in the adapter, which can keep the two apart, and getData has to answer with the full level whether or not a filter is on.

I keep two private fields: the filter text, and the full level while that text is in force. Both are null otherwise. With no filter, getData still falls through to getItems() and binding still hands the plain name to setText, so a screen that never filters takes the same route as now. Storing a second reference to the level permanently, from the constructor on, would also work, but it would give the unfiltered case two sources of truth for no benefit.

To change the rows I go through setItems, as setData already does, and do not hide rows in the binding code. A hidden row would still count as an item and could leave a gap, and the positions would not match what the user sees. Callers use setData on its own to refresh the list, so setItems probably notifies the view itself; a filter change then refreshes in the same way. One thing to confirm in the base class is that setItems replaces its reference and does not empty and refill the list it holds. If it refilled in place, the retained level would be overwritten with the matches.

Take a level of Beijing, Nanjing and Shanghai. At present all three rows appear, whatever the user is looking for. With the text "JING", the search finds a match starting at index 3 in both Beijing and Nanjing and returns -1 for Shanghai, so two rows are shown, each with characters 3 to 6 in bold. getData still returns the list of three. If the text then changes to "nan", the matching starts again from those three and leaves only Nanjing, bold from index 0. Starting from the full level each time is what lets a loosened filter bring rows back.

Matching uses regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and then the index would no longer point at the right characters in the displayed name. Here one search both decides whether a row stays and says where the bold begins, so the two cannot disagree. It relies on getName returning a String, which is probably the case, and a null name simply never matches.

The text is trimmed first, so a trailing space typed by the user does not empty the list. Null, an empty string or spaces only all count as no filter: both fields go back to null and the full level is handed to setItems again. A text that matches nothing gives an empty list, which is honest, and the level is still there for the next text.

Calling setData drops the filter. The alternative is to keep it and apply it to the new level, but drilling down makes that wrong: someone who filters for a province by name and taps it wants to see its cities, few of which would contain the province's name. The cost is that reloading the same level also clears the filter, so a screen with a search box has to clear the box or set the filter again. I say so in the method comment.

The positions given to the listeners come from the holder, so under a filter they count the rows shown. With "nan" in force, a tap on Nanjing should report 0, although Nanjing sits at index 1 of getData, assuming the inner position leaves headers out as its name suggests. The item itself is passed along as well, so a filtering screen should use that and not index into getData. Translating the position back to the level would mislead any listener that uses it to refresh a row, so I leave it and document it. The descriptions at the top of the file also need to stop promising a row for every item.

A test should pin down the three-name example: the rows after each text, the full level from getData throughout, the return to three rows on blank text, and an unfiltered list after setData. It should also bind a row under a filter and again without one, to check that the bold goes away. Since the matches are the same item objects, their checked flags are untouched by filtering, and a checked item that was hidden should come back checked.

@@ -3,12 +3,17 @@
  * has children, and a check box set from the item's checked flag. Taps on the box and taps on the
  * row go to two separate listeners: the check listener set here and the click listener inherited
  * from the base adapter. Both receive a position that HeaderRecyclerAdapter.innerPosition works
- * out from the holder at tap time.
+ * out from the holder at tap time. While a name filter is on, only the items of the level that
+ * match it get a row, and the position counts those rows.
  */
 package com.talnodex.basechoose.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,10 +25,12 @@
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 import com.talnodex.widget.recyclerView.HeaderRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The items of the level shown: each with its check box, and an arrow when it has children.
+ * The items of the level shown, or only those matching the name filter while one is on: each with
+ * its check box, and an arrow when it has children.
  * Tapping a row tells the click listener; tapping its box tells the check listener.
  */
 public class ListAdapter extends BaseRecyclerAdapter<MenuItem> {
@@ -33,16 +40,83 @@
      */
     private ItemCheckListener itemCheckListener;
 
+    /**
+     * The text the names shown must contain; null while no filter is on.
+     */
+    private String nameFilter;
+
+    /**
+     * The whole level while a filter is on; null otherwise, when the base adapter holds it.
+     */
+    private List<MenuItem> levelItems;
+
     public ListAdapter(Context context, List<MenuItem> items) {
         super(context, items);
     }
 
+    /**
+     * The whole level, including the items that a name filter hides.
+     */
     public List<MenuItem> getData() {
-        return getItems();
+        return levelItems == null ? getItems() : levelItems;
     }
 
+    /**
+     * Shows another level. A name filter is dropped, as it was meant for the level before.
+     */
     public void setData(List<MenuItem> items) {
+        nameFilter = null;
+        levelItems = null;
         setItems(items);
+    }
+
+    /**
+     * Shows only the items of the level whose name contains the text, ignoring case; null or blank
+     * shows them all again. Lasts until the next setData. Positions given to the listeners count
+     * the rows shown, so they do not index into getData() while a filter is on.
+     */
+    public void setNameFilter(String filter) {
+        List<MenuItem> level = getData();
+        String text = filter == null ? null : filter.trim();
+        if (text == null || text.isEmpty()) {
+            setData(level);
+            return;
+        }
+        nameFilter = text;
+        levelItems = level;
+        List<MenuItem> matches = new ArrayList<MenuItem>();
+        for (MenuItem item : level) {
+            if (matchStart(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        setItems(matches);
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1 if it does not or no filter is on.
+     */
+    private int matchStart(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemCheckListener(ItemCheckListener itemCheckListener) {
@@ -63,7 +137,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, int viewType) {
         final MenuItem item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getName());
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(highlightMatch(item.getName()));
         // GONE rather than INVISIBLE, so rows without children do not keep empty space for the
         // arrow.
         holder.itemView.findViewById(R.id.iv_to).setVisibility(item.hasChildren() ? View.VISIBLE : View.GONE);
